The file browser sorts entries into folder, audio, video, image and other by checking whether the name merely ends with certain letters. There is no dot check, so a plain file named "uniform" counts as video and can be opened as one. Upper-casing follows the device's default locale, so under some locales a lower-case "screen.gif" is not seen as an image. A rename or a format override also leaves the old icon in place. Classification should rest on the real extension, ignore case the same way everywhere, and keep format and icon in step with the name.

The constructor decides the format with one long if/else chain. It upper-cases `dirName` and calls `endsWith` with bare letter sequences such as "MP3", "RM" or "WV". Nothing checks that a dot comes before those letters. So any plain file whose name happens to end in those letters is classified by them. A file named "uniform" upper-cases to "UNIFORM". That ends with "RM", so it gets format 2 and the video icon. The browser's click handler only ignores entries whose format is 4 and switches on the format code to decide what to do. So such a file is treated as a video rather than as an ordinary document. The same goes for a name ending in "MOD" that has no extension at all, while one ending in "WV" is treated as audio.

The second weakness is `toUpperCase()` with no argument, which uses the default locale. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. So "screen.gif" becomes a string ending in something other than "GIF", misses the image list, and falls through to 4. Case should be ignored the same way on every device. I will upper-case with `Locale.ENGLISH`, which needs a `java.util.Locale` import.

The third weakness is in the header and the javadoc of `setFormat`. They admit that `setFormat` and `setDirName` never refresh `imgID`. A caller that renames an entry keeps the old format and the old icon. A caller that overrides the format has to remember to call `setWriteable(isWriteable())` afterwards. The entity exists to describe one row of the list, and its format and icon should not silently go stale.

One could patch the chain by putting a dot in front of every literal, as in `endsWith(".MP3")`. That fixes the first problem but keeps about thirty repeated `toUpperCase` calls. It also keeps the duplicated "OGG", which is dead in the video branch because audio is tested first. And it gives `setDirName` nothing to reuse. I prefer to pull the extension out once and look it up in three arrays, checked in the same order as today: audio, video, image. A small static helper then classifies a name, and the constructor and `setDirName` both call it.

The extension is the text after the last dot, upper-cased in `Locale.ENGLISH`. If the name is null, has no dot, or ends with a dot, there is no extension, and the helper returns null instead of a string. The lookup treats null as "matches nothing". Keeping the "no extension" case explicit stops it from depending on what any list might contain.

The lists stay exactly as they are, minus the second "OGG" in the video list. That entry could never win, because audio is checked first. Dropping it changes no result: "clip.ogg" still gets 1, and I record in a comment that audio comes first.

For `setDirName` to derive the format again, the entity must know whether it describes a directory. Only the `File` knows that, and the `File` is not kept. I add a private `directory` flag, set once in the constructor from `aPath.isDirectory()`. The count expression already asks `isDirectory()`, so it can read the flag instead; it still calls `list()` twice as before. The classifier takes the flag and returns the folder code for any directory, whatever its name. So a folder called "holiday.mp4" stays a folder, as it is today.

I also name the five codes as public constants with the same values, 0 to 4. Callers that compare against literal numbers, like the `!= 4` check and the switch on `getFormat()`, keep working unchanged. The classifier and `setWriteable` read better with names than with bare digits. The Chinese comment on `format` gets a pointer to the constants.

`setWriteable` keeps its exact mapping: writable entries get folder, audio, video, image or doc icons, and non-writable entries get only the folder or doc variant. It now compares against the constants. `setDirName` stores the name, derives the format again with the stored flag, and calls `setWriteable(isWriteable)` to pick the icon for the current writable state. `setFormat` stores the code and does the same icon refresh. Its javadoc now says an override lasts until the next rename.

`setWriteable` runs last in the constructor, after the format is set, exactly as now. So the ordering constraint in the header comment still holds. The header's last sentence becomes false and has to be rewritten to describe the new behaviour of the two setters.

Some examples, old versus new. "song.mp3" gives 1 under both. "Photo.JPG" gives 3 under both. "notes.txt" gives 4 under both. "uniform" gives 2 today and 4 afterwards. "screen.gif" under a Turkish default locale gives 4 today and 3 afterwards. "archive." gives 4 under both; the old chain sees no known ending, and the new helper finds the dot in last position. A hidden file ".mp3" has its only dot at index 0, so its extension is "MP3" and it stays 1. "backup.mp3.bak" has extension "BAK" and gives 4 under both.

Edge cases for the setters. `setDirName(null)` used to just store null. With the null check in the helper it still does not throw: it stores null, sets format 4 for a plain file, and picks the doc icon. Renaming a directory never changes its format. `setFormat(3)` on a writable entry now moves `imgID` to `fire_img_image` right away. On a read-only entry it stays `fire_img_doc_p`, as `setWriteable` has always done for non-folders.

A caller would notice several things. Extension-less names that used to match by their last letters now classify as 4, so they are no longer clickable or openable. Lower-case image and media names classify correctly under every locale. After `setDirName` or `setFormat`, `getFormat()` and `getImgID()` report the refreshed values. The constructor's result is otherwise unchanged, as are `getCount()`, `getDirPath()`, the checked flag and `isWriteable()`.

Tests should cover each of the examples above. They should confirm that "clip.ogg" is audio, that a directory named like a media file stays 0, and that a plain file named "uniform" is 4. One test should set the default locale to Turkish and check "screen.gif". Others should check that `setDirName("a.png")` on a writable plain file yields format 3 with the image icon, and that `setFormat` on a read-only entry leaves the doc variant.

@@ -1,19 +1,56 @@
 /*
  * Describes one file-system entry for a browser list. The constructor reads a File once and keeps
- * its absolute path, name, child count, a format code taken from the name's suffix, and an icon
- * resource id. The icon comes from setWriteable, which depends on format, so the constructor calls
- * it only after format is set. Later changes through setFormat or setDirName do not pick a new
- * icon by themselves.
+ * its absolute path, name, child count, whether it is a directory, a format code taken from the
+ * extension after the last dot of the name, and an icon resource id. The icon comes from
+ * setWriteable, which depends on format, so the constructor calls it only after format is set.
+ * setDirName derives the format of a plain file again from the new name, and both setDirName and
+ * setFormat pick the matching icon again for the current writable state.
  */
 package com.allenex.memoplus.entity.data;
 
 import com.allenex.memoplus.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileBrowserEntity {
 
     /**
+     * 文件夹
+     */
+    public static final int FORMAT_FOLDER = 0;
+
+    /**
+     * 音频文件
+     */
+    public static final int FORMAT_AUDIO = 1;
+
+    /**
+     * 视频文件
+     */
+    public static final int FORMAT_VIDEO = 2;
+
+    /**
+     * 图片文件
+     */
+    public static final int FORMAT_IMAGE = 3;
+
+    /**
+     * 文本等文件
+     */
+    public static final int FORMAT_OTHER = 4;
+
+    private static final String[] AUDIO_EXTENSIONS =
+            {"MP3", "WMA", "OGG", "AAC", "WAV", "PCM", "TTA", "WV"};
+
+    // "OGG" is only listed as audio, since audio is checked first.
+    private static final String[] VIDEO_EXTENSIONS =
+            {"AVI", "MP4", "WMV", "MPEG", "MKV", "RMVB", "RM", "MOD"};
+
+    private static final String[] IMAGE_EXTENSIONS =
+            {"JPEG", "JPG", "TIFF", "PSD", "PNG", "SWF", "SVG", "BMP", "GIF"};
+
+    /**
      * 文件的绝对路径
      */
     private String dirPath;
@@ -38,53 +75,29 @@
      */
     private int imgID;
 
-    //format:0文件夹，1音频文件，2视频文件，3图片文件，4文本等文件
+    //format:0文件夹，1音频文件，2视频文件，3图片文件，4文本等文件（见FORMAT_*常量）
     private int format;
+
+    /**
+     * Whether the entry was a directory when it was read; a directory keeps FORMAT_FOLDER
+     * whatever its name is.
+     */
+    private boolean directory;
 
     public FileBrowserEntity(File aPath) {
 
         this.dirPath = aPath.getAbsolutePath();
         this.dirName = aPath.getName();
+        this.directory = aPath.isDirectory();
         // For a directory, the count is its number of entries, or 0 when list() returns null (as
         // it does when the entries cannot be read); a plain file gets -1. list() runs twice here.
-        this.count = (aPath.isDirectory() ?
+        this.count = (directory ?
                 (aPath.list() != null ? aPath.list().length : 0) : -1);
-        // The checks run in order and the first match wins, on the upper-cased name so case is
-        // ignored; "OGG" appears in the audio and the video lists, but audio is tested first, so
-        // "clip.ogg" gets 1, "Photo.JPG" gets 3 and "notes.txt" falls through to 4.
-        if (aPath.isDirectory())
-            format = 0;
-        else if (dirName.toUpperCase().endsWith("MP3") ||
-                dirName.toUpperCase().endsWith("WMA") ||
-                dirName.toUpperCase().endsWith("OGG") ||
-                dirName.toUpperCase().endsWith("AAC") ||
-                dirName.toUpperCase().endsWith("WAV") ||
-                dirName.toUpperCase().endsWith("PCM") ||
-                dirName.toUpperCase().endsWith("TTA") ||
-                dirName.toUpperCase().endsWith("WV"))
-            format = 1;
-        else if (dirName.toUpperCase().endsWith("AVI") ||
-                dirName.toUpperCase().endsWith("MP4") ||
-                dirName.toUpperCase().endsWith("WMV") ||
-                dirName.toUpperCase().endsWith("MPEG") ||
-                dirName.toUpperCase().endsWith("MKV") ||
-                dirName.toUpperCase().endsWith("RMVB") ||
-                dirName.toUpperCase().endsWith("RM") ||
-                dirName.toUpperCase().endsWith("OGG") ||
-                dirName.toUpperCase().endsWith("MOD"))
-            format = 2;
-        else if (dirName.toUpperCase().endsWith("JPEG") ||
-                dirName.toUpperCase().endsWith("JPG") ||
-                dirName.toUpperCase().endsWith("TIFF") ||
-                dirName.toUpperCase().endsWith("PSD") ||
-                dirName.toUpperCase().endsWith("PNG") ||
-                dirName.toUpperCase().endsWith("SWF") ||
-                dirName.toUpperCase().endsWith("SVG") ||
-                dirName.toUpperCase().endsWith("BMP") ||
-                dirName.toUpperCase().endsWith("GIF"))
-            format = 3;
-        else
-            format = 4;
+        // The extension after the last dot decides, upper-cased in a fixed locale so case is
+        // ignored on every device; audio is tested before video and image, so "clip.ogg" gets 1,
+        // "Photo.JPG" gets 3, "notes.txt" gets 4, and a name without an extension such as
+        // "uniform" gets 4 instead of matching on its last letters.
+        format = detectFormat(directory, dirName);
         //设置可写属性
         setWriteable(aPath.canWrite());
     }
@@ -95,17 +108,19 @@
 
     /**
      * A writable entry gets the icon for its format; a non-writable one gets only the folder or
-     * the document variant, so a read-only "a.png" (format 3) shows fire_img_doc_p.
+     * the document variant, so a read-only "a.png" (format 3) shows fire_img_doc_p. setDirName
+     * and setFormat call it again so the icon follows the current format.
      */
     public void setWriteable(boolean isWriteable) {
         if (isWriteable) {
-            setImgID(format == 0 ? R.drawable.fire_img_folder :
-                    format == 1 ? R.drawable.fire_img_audio :
-                            format == 2 ? R.drawable.fire_img_video :
-                                    format == 3 ? R.drawable.fire_img_image :
+            setImgID(format == FORMAT_FOLDER ? R.drawable.fire_img_folder :
+                    format == FORMAT_AUDIO ? R.drawable.fire_img_audio :
+                            format == FORMAT_VIDEO ? R.drawable.fire_img_video :
+                                    format == FORMAT_IMAGE ? R.drawable.fire_img_image :
                                             R.drawable.fire_img_doc);
         } else {
-            setImgID(format == 0 ? R.drawable.fire_img_folder_p : R.drawable.fire_img_doc_p);
+            setImgID(format == FORMAT_FOLDER ? R.drawable.fire_img_folder_p
+                    : R.drawable.fire_img_doc_p);
         }
         this.isWriteable = isWriteable;
     }
@@ -127,8 +142,15 @@
         return dirName;
     }
 
+    /**
+     * Renames the entry. For a plain file the format is derived again from the new name's
+     * extension; a directory stays FORMAT_FOLDER. The icon is then picked again for the current
+     * writable state.
+     */
     public void setDirName(String dirName) {
         this.dirName = dirName;
+        this.format = detectFormat(directory, dirName);
+        setWriteable(isWriteable);
     }
 
     public int getImgID() {
@@ -160,10 +182,51 @@
     }
 
     /**
-     * Only the code changes here; imgID keeps the icon picked for the old format until
-     * setWriteable(isWriteable()) runs again.
+     * Overrides the format code and picks the icon for it at once, for the current writable
+     * state. A later setDirName derives the format from the name again.
      */
     public void setFormat(int format) {
         this.format = format;
+        setWriteable(isWriteable);
+    }
+
+    /**
+     * A directory is FORMAT_FOLDER; a plain file is classified by its extension, checked against
+     * the audio, video and image lists in that order, and is FORMAT_OTHER when none matches.
+     */
+    private static int detectFormat(boolean directory, String name) {
+        if (directory)
+            return FORMAT_FOLDER;
+        String extension = extensionOf(name);
+        if (contains(AUDIO_EXTENSIONS, extension))
+            return FORMAT_AUDIO;
+        if (contains(VIDEO_EXTENSIONS, extension))
+            return FORMAT_VIDEO;
+        if (contains(IMAGE_EXTENSIONS, extension))
+            return FORMAT_IMAGE;
+        return FORMAT_OTHER;
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot of name, or null when name is null, has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        if (extension == null)
+            return false;
+        for (String e : extensions) {
+            if (e.equals(extension))
+                return true;
+        }
+        return false;
     }
 }
